The mapping between XML tag names and response types is written out twice in this adapter, once for reading and once for writing, in two different orders. Someone who adds a response type or corrects a tag has to change both places consistently. If they miss one, the app can write an element that it cannot read back, or read a type that it then writes under the wrong tag. Keep each pairing in one place that serves both directions. Tags, type precedence when writing, caller-supplied tag names, results and errors must all stay as they are today.

The adapter does one job in two directions. `fromXml` turns a tag name into a response type and hands the reader to that type's adapter, while `toXml` turns a runtime type back into a tag name and hands the writer to the same adapter. Both directions depend on the same eight pairs of tag and class. Today those pairs exist only as literals inside two separate if chains.

The chains do not even list the pairs in the same order. The reading chain starts with `baseResponse` and ends with `omo-app-versions`, whereas the writing chain starts with `SaveModeResponse` and ends with `BaseResponse`. Comparing them therefore means searching for each type rather than reading them side by side. A comment in the first writing branch says that the fallback is the same tag that `fromXml` maps to the type, but nothing enforces that statement.

The compiler gives no help if the two drift apart. Suppose a maintainer adds a subclass of `BaseResponse` to the reading chain only. Reading then works, but on writing an instance fails the seven specific checks and is caught by `value is BaseResponse`. It goes out through the base adapter as `baseResponse`, with no exception. The opposite omission writes a tag that `fromXml` does not recognise. I want one entry per type to make both mistakes impossible.

I put the pairs into a private list, `RESPONSE_TYPES`, whose entries are instances of a small private class, `ResponseType`. Each entry holds a tag name and a `Class` object, and it can test a value, read an element and write one. The type parameter `T : BaseResponse` ties the adapter from `config.getTypeAdapter(type)` to the class in the entry, so `type.cast(value)` gives `toXml` an argument of the right type without an unchecked cast.

A plain map from tag to class would be shorter, but it serves only the reading side well. Writing would need either a second map from class to tag or a scan over the entries, and a lookup by exact runtime class would change behaviour. An `is` check also accepts subclasses, so a subclass that has no entry of its own must still be handled as its nearest listed parent. `Class.isInstance` keeps that meaning, and it also returns false for null, just as the `is` checks do.

The order of the list matters for writing, so I take it from the existing writing chain and not from the reading chain. `BaseResponse` has to come last, because every response matches it. I also keep the relative order of the other seven, since one of them could extend another and I would have to check their declarations to rule that out. For reading the order makes no difference, because the eight tags are distinct and the comparison is exact equality. A comment on the list states the ordering rule, since that is where the next person will add an entry.

Reading `MA001Res` shows that the result stays the same. Today the name fails six comparisons, matches the seventh and goes to the adapter for `LoginResponse`. With the list, `firstOrNull` finds the entry whose `tagName` is `MA001Res`, and that entry calls the same two-argument `fromXml` on the same adapter. An element named `RDF` without its prefix matches nothing in either version, so it still reaches the existing else branch, where strict mode is checked first.

Writing works in the same way. A `LoginResponse` with a null `tagName` is caught by the fifth check today and written as `MA001Res`; under the list it matches the fifth entry and gets the same fallback. If the caller passes `session` as the tag name, both versions write `session`. An empty string counts as supplied in both versions too, because `Optional.ofNullable` and the elvis operator both fall back only on null.

A null value matches no entry, so `toXml` still ends in the existing `IOException`, whose message and throw statement I leave alone. The only part that changes there is the condition that leads to it. The elvis operator replaces the last use of `Optional`, so its import goes as well. That is a side benefit: the fallback no longer needs a wrapper object from `java.util`.

The list lives in a private companion object and is built once, when the class is initialised. The entries hold only tag names and class objects, never adapters. The adapter lookup has to stay inside `read` and `write`, because `config` arrives with each call and two callers may well use different configurations. Keeping a resolved adapter in the entry would tie it to whichever configuration came first. The helper class and the companion are both private, so nothing outside the adapter can start to depend on them, and the signatures of `fromXml` and `toXml` do not change.

Some comments have to follow the code. The description of `toXml` speaks of checks that run from specific types down to `BaseResponse`, and that ordering rule now belongs beside the list. The remark about the caller's tag name moves to `write`, where the fallback is now applied. The file header should say that both directions share one list, and the description of the reading method should refer to it too. The comment about exact names and prefixes above the reading lookup is still correct, so it stays.

Tests should pin down the pairing from both sides. For each of the eight tags, reading should select the adapter for the expected class, and writing an instance of that class with a null `tagName` should produce the same tag. Further cases should cover a supplied tag name that overrides the default, a subclass without an entry that is written through its listed parent, and a null value that raises `IOException`. An unlisted tag should be read once in strict and once in lenient mode, since the lookup decides whether that branch is reached at all.

@@ -1,7 +1,8 @@
 /*
  * Works out which concrete response type a response element holds and hands the element to that
  * type's TikXml adapter. When reading, it chooses by the element's exact tag name; when writing,
- * it chooses by runtime type. On the read side, with readStart true it opens the next child
+ * it chooses by runtime type. Both directions look the type up in the one list RESPONSE_TYPES.
+ * On the read side, with readStart true it opens the next child
  * itself; otherwise it takes the name of the element the caller already opened from the reader
  * path. An unrecognised tag has its content skipped and yields null, unless the config is strict.
  */
@@ -12,16 +13,50 @@
 import com.tickaroo.tikxml.XmlWriter
 import com.tickaroo.tikxml.typeadapter.TypeAdapter
 import java.io.IOException
-import java.util.Optional
 
 class `BaseResponse$$TypeAdapterGeneric` : TypeAdapter<BaseResponse> {
+
+    /**
+     * Pairs a tag name with the response type it stands for. The TikXml adapter is looked up on
+     * every call, because the config belongs to the call.
+     */
+    private class ResponseType<T : BaseResponse>(val tagName: String, private val type: Class<T>) {
+
+        // True for subclasses too, and false for null.
+        fun matches(value: BaseResponse?): Boolean = type.isInstance(value)
+
+        fun read(reader: XmlReader, config: TikXmlConfig): BaseResponse? =
+            config.getTypeAdapter(type).fromXml(reader, config)
+
+        // The caller's tag name wins. The fallback is the tag that fromXml maps to this type, so
+        // the output reads back as the same type.
+        fun write(writer: XmlWriter, config: TikXmlConfig, value: BaseResponse?, callerTagName: String?) {
+            config.getTypeAdapter(type).toXml(writer, config, type.cast(value), callerTagName ?: tagName)
+        }
+    }
+
+    private companion object {
+
+        // Writing takes the first entry that matches, so a subclass must stand before its parent
+        // and BaseResponse, which matches every response, must stay last.
+        private val RESPONSE_TYPES: List<ResponseType<out BaseResponse>> = listOf(
+            ResponseType("MA004Res", SaveModeResponse::class.java),
+            ResponseType("MA003Res", MainResponse::class.java),
+            ResponseType("iHS-mes", OCNNoticeResponse::class.java),
+            ResponseType("omo-app-versions", AppVersionResponse::class.java),
+            ResponseType("MA001Res", LoginResponse::class.java),
+            ResponseType("rdf:RDF", OCNMaintenanceResponse::class.java),
+            ResponseType("omo-ad-banners", AdsResponse::class.java),
+            ResponseType("baseResponse", BaseResponse::class.java)
+        )
+    }
 
     // TikXml 0.8.13 calls this two-argument form; the caller has already begun the element.
     override fun fromXml(reader: XmlReader, config: TikXmlConfig): BaseResponse? = fromXml(reader, config, false)
 
     /**
      * Returns null when readStart is set and no child element follows, and also when the tag
-     * matches none of the known names in lenient mode.
+     * matches no entry of RESPONSE_TYPES in lenient mode.
      */
     fun fromXml(reader: XmlReader, config: TikXmlConfig, readStart: Boolean): BaseResponse? {
 
@@ -50,22 +85,9 @@
         // Names are compared exactly, prefix included, so rdf:RDF matches only with that prefix.
         // Each delegate gets the two-argument fromXml, which expects the element to be begun
         // already, as it is on both paths above.
-        if (tagName == "baseResponse") {
-            value = config.getTypeAdapter(BaseResponse::class.java).fromXml(reader, config)
-        } else if (tagName == "omo-ad-banners") {
-            value = config.getTypeAdapter(AdsResponse::class.java).fromXml(reader, config)
-        } else if (tagName == "MA003Res") {
-            value = config.getTypeAdapter(MainResponse::class.java).fromXml(reader, config)
-        } else if (tagName == "iHS-mes") {
-            value = config.getTypeAdapter(OCNNoticeResponse::class.java).fromXml(reader, config)
-        } else if (tagName == "MA004Res") {
-            value = config.getTypeAdapter(SaveModeResponse::class.java).fromXml(reader, config)
-        } else if (tagName == "rdf:RDF") {
-            value = config.getTypeAdapter(OCNMaintenanceResponse::class.java).fromXml(reader, config)
-        } else if (tagName == "MA001Res") {
-            value = config.getTypeAdapter(LoginResponse::class.java).fromXml(reader, config)
-        } else if (tagName == "omo-app-versions") {
-            value = config.getTypeAdapter(AppVersionResponse::class.java).fromXml(reader, config)
+        val responseType = RESPONSE_TYPES.firstOrNull { it.tagName == tagName }
+        if (responseType != null) {
+            value = responseType.read(reader, config)
         } else {
             // Strict mode fails on any unlisted tag before consuming anything more.
             if (config.exceptionOnUnreadXml()) {
@@ -89,29 +111,14 @@
     }
 
     /**
-     * The checks run from specific types down to BaseResponse last, because that final check
-     * matches any subclass. A null value fails every check and reaches the IOException.
+     * Writes value as the first entry of RESPONSE_TYPES that matches its runtime type. A null
+     * value matches no entry and reaches the IOException.
      */
     override fun toXml(writer: XmlWriter, config: TikXmlConfig, value: BaseResponse?, tagName: String?) {
 
-        if (value is SaveModeResponse) {
-            // The caller's tagName wins. The fallback is the same tag that fromXml maps to this
-            // type, so the output reads back as the same type.
-            config.getTypeAdapter(SaveModeResponse::class.java).toXml(writer, config, value, Optional.ofNullable(tagName).orElse("MA004Res"))
-        } else if (value is MainResponse) {
-            config.getTypeAdapter(MainResponse::class.java).toXml(writer, config, value, Optional.ofNullable(tagName).orElse("MA003Res"))
-        } else if (value is OCNNoticeResponse) {
-            config.getTypeAdapter(OCNNoticeResponse::class.java).toXml(writer, config, value, Optional.ofNullable(tagName).orElse("iHS-mes"))
-        } else if (value is AppVersionResponse) {
-            config.getTypeAdapter(AppVersionResponse::class.java).toXml(writer, config, value, Optional.ofNullable(tagName).orElse("omo-app-versions"))
-        } else if (value is LoginResponse) {
-            config.getTypeAdapter(LoginResponse::class.java).toXml(writer, config, value, Optional.ofNullable(tagName).orElse("MA001Res"))
-        } else if (value is OCNMaintenanceResponse) {
-            config.getTypeAdapter(OCNMaintenanceResponse::class.java).toXml(writer, config, value, Optional.ofNullable(tagName).orElse("rdf:RDF"))
-        } else if (value is AdsResponse) {
-            config.getTypeAdapter(AdsResponse::class.java).toXml(writer, config, value, Optional.ofNullable(tagName).orElse("omo-ad-banners"))
-        } else if (value is BaseResponse) {
-            config.getTypeAdapter(BaseResponse::class.java).toXml(writer, config, value, Optional.ofNullable(tagName).orElse("baseResponse"))
+        val responseType = RESPONSE_TYPES.firstOrNull { it.matches(value) }
+        if (responseType != null) {
+            responseType.write(writer, config, value, tagName)
         } else {
             throw IOException("Don't know how to write the element of type $value as XML. Most likely you have forgotten to register for this type with @ElementNameMatcher when resolving polymorphism.")
         }
